If one of the six providers handed to the activity's members injector is wired wrong, injection stops partway. The activity is left half-injected, and the ClassCastException does not say which provider was at fault. A wiring mistake should leave the activity untouched and name the provider and the type it should have supplied. The all-or-nothing outcome should also hold when a provider itself throws.

Today `injectMembers(JoinAbroadAdminActivity)` interleaves fetching and writing. It calls `joinRepositoryProvider.get()`, casts the result to `CenterService` and stores it, then moves on to the next provider. Its own comment says the consequence: if a provider throws or yields the wrong type, the fields already written stay set and the later ones stay untouched. The providers are raw, so the constructor doc admits that swapped arguments compile fine and only fail at injection. When they do fail, the error is the JVM's bare cast message, which names two classes but not which of the six providers was misplaced.

Take a case where `allInfoUseCaseProvider` yields a `ContactInfoProvider` instead of a `ChildUseCase`. Under the present lines the first five setters run. `joinRepository`, `centerRepository`, `memberInfoRepository`, `centerInfoRepository` and `contactUseCase` are all assigned, and then the last cast throws. The activity is partly wired, and the exception gives no provider name. Under the new lines all six values are fetched and checked before any setter runs. The sixth check throws a ClassCastException reading "allInfoUseCaseProvider supplied …ContactInfoProvider where com.talsaro.data.usecase.ChildUseCase is required", and none of the six fields has been written. If instead `joinRepositoryProvider` yields a `CenterApi`, both versions fail before any write. The difference then is only the message, which now names `joinRepositoryProvider` and `CenterService`.

I considered checking the providers in the constructor. It cannot work, because a raw `Provider` says nothing about its type until `get()` is called, and calling it early would change when the dependencies are created. Wrapping each setter call in a try/catch that undoes earlier writes would be clumsy and would still leave a window of partial state. Fetching everything into typed locals first and then writing in the same fixed order is simpler. The `get()` calls still happen in the same order as before. A small private static helper does the fetch-and-check, so the six lines stay uniform, and it is reused for the message.

There are a few edge cases. A provider that yields null still passes, because the existing cast accepts null and the setters store null as given. The helper therefore checks the type only for non-null values. A provider whose `get()` throws still propagates the same exception, but now before any field is touched. The exception type for a wrong value stays ClassCastException, so callers that catch it behave as before; only its message changes. `injectMembers(Object)` still casts its argument first, so passing a non-activity fails exactly as today. The static setters are unchanged, and the activity injector that calls them directly with its own casts is unaffected. The comment in `injectMembers` describes the partial-write behaviour, so I rewrite it to match.

A test should build the injector with the sixth provider returning an object of the wrong type, and assert three things. The ClassCastException message names `allInfoUseCaseProvider`. All six fields are still null afterwards. A correctly wired set of providers still assigns every field. A second case should make a provider throw and check that no field was written.

@@ -76,14 +76,26 @@
     }
 
     public void injectMembers(JoinAbroadAdminActivity instance) {
-        // Each get runs just before its setter. If a provider throws or yields the wrong type, the
-        // fields already written stay set and the later ones remain untouched.
-        injectJoinRepository(instance, (CenterService) joinRepositoryProvider.get());
-        injectCenterRepository(instance, (CenterApi) centerRepositoryProvider.get());
-        injectMemberInfoRepository(instance, (UserSession) memberInfoRepositoryProvider.get());
-        injectCenterInfoRepository(instance, (CenterCache) centerInfoRepositoryProvider.get());
-        injectContactUseCase(instance, (ContactInfoProvider) contactUseCaseProvider.get());
-        injectAllInfoUseCase(instance, (ChildUseCase) allInfoUseCaseProvider.get());
+        // All six values are fetched and checked before any setter runs, so a provider that throws
+        // or yields the wrong type leaves every field of the instance untouched.
+        CenterService joinRepository = (CenterService) fetch(joinRepositoryProvider,
+                CenterService.class, "joinRepositoryProvider");
+        CenterApi centerRepository = (CenterApi) fetch(centerRepositoryProvider,
+                CenterApi.class, "centerRepositoryProvider");
+        UserSession memberInfoRepository = (UserSession) fetch(memberInfoRepositoryProvider,
+                UserSession.class, "memberInfoRepositoryProvider");
+        CenterCache centerInfoRepository = (CenterCache) fetch(centerInfoRepositoryProvider,
+                CenterCache.class, "centerInfoRepositoryProvider");
+        ContactInfoProvider contactUseCase = (ContactInfoProvider) fetch(contactUseCaseProvider,
+                ContactInfoProvider.class, "contactUseCaseProvider");
+        ChildUseCase allInfoUseCase = (ChildUseCase) fetch(allInfoUseCaseProvider,
+                ChildUseCase.class, "allInfoUseCaseProvider");
+        injectJoinRepository(instance, joinRepository);
+        injectCenterRepository(instance, centerRepository);
+        injectMemberInfoRepository(instance, memberInfoRepository);
+        injectCenterInfoRepository(instance, centerInfoRepository);
+        injectContactUseCase(instance, contactUseCase);
+        injectAllInfoUseCase(instance, allInfoUseCase);
     }
 
     /**
@@ -134,4 +146,17 @@
             ChildUseCase allInfoUseCase) {
         instance.allInfoUseCase = allInfoUseCase;
     }
+
+    /**
+     * Gets one value from the provider and checks it against the required type, naming the
+     * provider when it does not fit. Null passes, as the plain cast lets it.
+     */
+    private static Object fetch(Provider provider, Class type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return value;
+    }
 }
